The photo preview on the talk screen is decoded very unevenly depending on the photo's shape. Square photos are always decoded at full size, whatever their dimensions. Very long, narrow photos can also end up nearly full size. A single decode that runs out of memory takes the screen down instead of failing softly.

The preview should come out at roughly the same small size for every shape, square photos included. Its longer side should be bounded. Running short of memory should lead to a smaller preview, not a crash. Posting behaviour must not change otherwise.

Today onCreate builds the preview inline. It reads the bounds with inJustDecodeBounds, derives a sample size through a chain of float comparisons involving maxWidth, maxHeight and scaleW, and then decodes with inSampleSize set to that size. If the result is non-null, it shows the bitmap in talk_iv_photo and attaches the file to the tweet.

When I work through that chain, it reduces to something simple for non-square images. With w > h, maxWidth becomes (w/h)*196 and maxHeight 196. The test w > maxWidth is then the same as h > 196, and the size is (int)(w / maxWidth), which is (int)(h / 196). With w < h, maxHeight becomes 196*h/w. The test h > maxHeight is the same as w > 196, and the size is (int)(w / 196). So for both orientations the intent is "shorter side divided by 196, floored", with the 0 guard turning small images into 1. The branches only obscure this.

The weakness is the else branch. When w equals h, neither strict comparison holds, so size is 1, as the existing comment admits. Take a 3000 by 3000 photo. It gets inSampleSize 1 and is decoded as a 3000 by 3000 ARGB_8888 bitmap, about 36 MB, just to fill a small preview. A 4000 by 3000 photo, by contrast, gets size (int)(3000/196) = 15. That inconsistency is the core bug.

The second gap is extreme aspect ratios. Because only the shorter side is considered, a 200 by 20000 panorama gets (int)(200/196) = 1 and is decoded at 200 by 20000, which is again far more memory than a preview needs. It is probably also larger than a view can draw in one texture. The third gap is that nothing catches OutOfMemoryError from decodeFile. On a low-memory device the activity crashes even though the code already treats a null bitmap as "post text only".

I want to keep the meaning of the existing rule, because it decides how sharp previews look for ordinary photos and nobody has asked for that to change. So the sample size stays as the shorter side divided by 196, floored, with a minimum of 1. It is now computed with Math.min and Math.max, so a square photo is handled like any other. For non-square images this gives the same value as today, apart from possible float rounding differences in the old intermediate maxWidth and maxHeight. For a 3000 by 3000 photo it now gives 15 instead of 1. The decoder probably rounds a non-power-of-two inSampleSize down to a power of two, so the actual preview would be around 375 by 375. That is still well above the 196 target and far below 3000.

On top of that rule I add a cap on the longer side. While the longer side divided by size exceeds a maximum of 2048, size doubles. For the 200 by 20000 panorama, size starts at 1 and goes through 2, 4 and 8, where the ratio is 2500 and still too big, then stops at 16, where it is 1250. For the 4000 by 3000 photo, 4000/15 is 266, so the cap never applies. Doubling, rather than recomputing from the ratio, keeps the value a power of two once the cap applies only when the starting size was already one, as with the panorama's 1, so in that case the decoder probably uses it as is.

I considered patching only the else branch to handle w == h. That would fix the square case, but it leaves the confusing float arithmetic in place and does nothing for panoramas or memory failures. Pulling the logic out of onCreate into a small decodePreview(File) method and a static computeSampleSize(int, int) makes the rule readable. It also lets me bound the longer side and handle failures in one place, and it keeps onCreate focused on deciding whether to attach the file. The 196 figure and the new limits become named constants next to the fields instead of literals repeated inside the method.

Failure handling goes into decodePreview. If the bounds decode leaves outWidth or outHeight at zero or below, the file is not a readable image, and the method returns null at once. The current code would instead divide by that height and carry on with a meaningless size. The real decode runs in a loop of up to three attempts. If decodeFile throws OutOfMemoryError, the size doubles and the decode is tried again. If all attempts fail, the method returns null. This fits the existing contract in onCreate: a null bitmap means no preview and no attached file, so the post goes out as text only, as the comment above that check already says. The options keep inPreferredConfig ARGB_8888, inPurgeable and inInputShareable exactly as before, along with their comments.

Some things stay the same. The "photo" type check, the toast and finish for non-photo paths, the attachment rule, and everything in onClick are untouched. Guanai starts this activity with an intent, probably carrying the "path" extra, and nothing about that contract changes. The class header comment currently says only that a downsampled preview is decoded, so I expand it to describe the shorter-side target, that squares are included, the cap and the retry. The old square-image comment inside onCreate goes away together with the branch it described.

Edge cases to think about: a tiny image such as 100 by 100 gives 100/196 = 0, which becomes 1, the same as today. An image with one side under 196 and the other enormous is now bounded by the cap. The cap loop always terminates, because size only grows and the ratio shrinks toward zero. Retrying after OutOfMemoryError is generally considered acceptable for bitmap decoding, since the failed allocation is the large one and is released before the next attempt.

For tests, computeSampleSize is pure and static, so it can be pinned directly. 3000 by 3000 should give 15, 4000 by 3000 and 3000 by 4000 should both give 15, 100 by 100 should give 1, and 200 by 20000 should give 16. A test that the non-square results match the old formula for a range of sizes would guard against accidental sharpness changes. The decode path itself needs a device or Robolectric-style test that feeds an unreadable file and expects no attachment.

@@ -1,8 +1,10 @@
 /*
  * Composes a text post, optionally with one photo whose path arrives as the "path" extra. onCreate
  * prepares a Tweet with the current user as author. If a path is given, its extension must map to
- * "photo", otherwise a toast is shown and the screen closes. A downsampled preview is then
- * decoded, and the file is attached only when that decode succeeds. onClick posts by handing the
+ * "photo", otherwise a toast is shown and the screen closes. A preview is then decoded at roughly
+ * 196 pixels on its shorter side, square images included, with the longer side capped and a
+ * smaller retry when memory runs out; the file is attached only when that decode succeeds.
+ * onClick posts by handing the
  * Tweet to AppService in an intent, or shows a toast when the text is empty.
  */
 package net.tortavia.app.ui;
@@ -33,6 +35,13 @@
 	private AppContext ac;
 	private Tweet tweet;
 
+	// 预览图较短一边的目标长度
+	private static final float PREVIEW_SIZE = 196.0f;
+	// 预览图较长一边允许的最大长度
+	private static final int MAX_PREVIEW_SIDE = 2048;
+	// 内存不足时最多尝试解码的次数
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,45 +68,7 @@
 				// 获取图片文件
 				File file = new File(path);
 				// 进行一次压缩处理
-				float maxWidth = 196.0f;
-				float maxHeight;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// This first decode only fills outWidth and outHeight and returns no bitmap.
-				opts.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						opts);
-				opts.inJustDecodeBounds = false;
-				int w = opts.outWidth;
-				int h = opts.outHeight;
-				int size;
-				float scaleW = 1.00f*w/h;
-				if(scaleW>1) {
-					maxWidth = scaleW*196.0f;
-					maxHeight = 196.0f;
-				} else {
-					maxHeight = 196.0f/scaleW;
-				}
-				if (w > h && w > maxWidth) {
-					size = (int) (opts.outWidth / maxWidth);
-				} else if (w < h && h > maxHeight) {
-					size = (int) (opts.outHeight / maxHeight);
-				} else {
-					// Square images, where w equals h, always end here and decode at full size,
-					// whatever their dimensions.
-					size = 1;
-				}
-				// Guards against a sample size of 0.
-				if (size <= 0)
-					size = 1;
-				opts.inSampleSize = size;
-				// 设置为ARGB_8888
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收
-				opts.inPurgeable = true;
-				// 设置Bitmap图片为共享，使用引用计数，如果发现有一个使用者还在使用该Bitmap，则不进行回收
-				opts.inInputShareable = true;
-				// 获取资源图片
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+				Bitmap bitmap = decodePreview(file);
 				// A failed decode leaves the tweet without a file, so the post goes out as text
 				// only.
 				if (bitmap != null) {
@@ -107,6 +78,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a preview of the photo whose shorter side is close to PREVIEW_SIZE, whatever its
+	 * shape. Returns null when the file is not a readable image or memory keeps running out.
+	 */
+	private Bitmap decodePreview(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first decode only fills outWidth and outHeight and returns no bitmap.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		opts.inJustDecodeBounds = false;
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		// Unknown bounds mean the file cannot be decoded at all.
+		if (w <= 0 || h <= 0)
+			return null;
+		int size = computeSampleSize(w, h);
+		// 设置为ARGB_8888
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// 设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收
+		opts.inPurgeable = true;
+		// 设置Bitmap图片为共享，使用引用计数，如果发现有一个使用者还在使用该Bitmap，则不进行回收
+		opts.inInputShareable = true;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = size;
+			try {
+				// 获取资源图片
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size, so try again at half the width and height.
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the sample size that brings the shorter side down to about PREVIEW_SIZE, then doubles
+	 * it while the longer side would still exceed MAX_PREVIEW_SIDE.
+	 */
+	private static int computeSampleSize(int w, int h) {
+		int shortSide = Math.min(w, h);
+		int longSide = Math.max(w, h);
+		int size = (int) (shortSide / PREVIEW_SIZE);
+		// Guards against a sample size of 0.
+		if (size <= 0)
+			size = 1;
+		// Very long images would otherwise still decode huge along their longer side.
+		while (longSide / size > MAX_PREVIEW_SIDE)
+			size *= 2;
+		return size;
 	}
 
 	public void onClick(View v) {
